The remote ad switches are stored but never consulted. `SplashActivity` passes values such as `ad_banner` and `ad_interstitial_splash` to `AppConfig`, yet a screen has no way to ask whether that one ad is on. It can only ask about the whole format, which does not know about the single switch.

Let a screen ask about each interstitial, native and banner switch that has a setter but no check, including the banner resize switch. An ad is on only if its format is on too, and an unset switch counts as on. Existing checks, including the exit ad's, must keep their answers.

`AppConfig` keeps its switches in `flags`, a private map from a string key to a Boolean. Setters such as `setAdBanner` and `setInterHistoryOcr` write one entry each. Because the map is private, a screen can learn a switch's state only through a function on the object, and these setters have no such counterpart. The value goes in and stays there.

This matters because the values are real input. `SplashActivity` reads booleans from the remote config and hands them to `setAdBanner`, `setAdInterstitialSplash`, `setAdNativeMain` and several others. Someone who turns off a single ad remotely would expect that ad to disappear. `MainV2Activity`, however, can only call `isBannerEnabled()` and `isInterstitialEnabled()`, and those read the different keys `is_banner_enabled` and `is_interstitial_enabled`.

A concrete case shows the gap. After `setAdBanner(false)`, the map holds `ad_banner` as false. `isBannerEnabled()` looks up `is_banner_enabled`, finds nothing and returns true through its `?: true` fallback. Today no call tells the screen that `ad_banner` is off. With the new check, `canShowAdBanner()` evaluates `isBannerEnabled()` to true and `isSwitchOn("ad_banner")` to false, so it returns false, while `isBannerEnabled()` still returns true.

The opposite case needs to work as well. If `setFlag("is_banner_enabled", false)` has been called and `ad_banner` is true, banners as a format are off, and a single banner must not escape that. `canShowAdBanner()` then returns false because its first operand is false. For this reason I combine the format check with the individual switch inside `AppConfig`, instead of returning the raw switch and relying on every screen to remember the second condition.

The tempting shortcut is to make `isBannerEnabled()` read `ad_banner` directly. I reject it because `isBannerEnabled()` answers for the whole format, and several banner switches sit beneath it. `setAdsBannerHomeDown`, `setAdBannerFilter` and `setBannerOnboarding` each have a key of their own, so folding one of them into the format check would let it silence the others. It would also change what `MainV2Activity` gets from a call it already makes.

Another option is one public function that takes a key string. It would be shorter, but callers would have to spell keys such as `ads_inter_done_ocr` by hand, and a misspelled key would quietly come back as on because of the default. The object already offers one named function per switch, and the comment on `setFlag` already speaks of is/can/use checks. Named `canShow` functions fit that style, and the compiler catches a wrong name.

The lookup itself goes into a small private helper, `isSwitchOn`, which returns `flags[key] ?: true`. Sixteen new checks need the same default, and writing it once keeps them from drifting apart. I leave the existing format checks as they are, since they already express the same rule and rewriting them would add nothing to this feature.

The default deserves some thought. Before `SplashActivity` has copied the remote values, none of these keys exist, so each new check simply follows its format check. That matches how the object treats an unset flag elsewhere. One consequence for adopters is that `getBoolean` in the remote config library returns false for a parameter with neither a remote nor a default value, and `SplashActivity` passes that result straight on. A missing parameter therefore arrives as an explicit off, not as unset.

`setAdBannerResize` is slightly different, because its name suggests a way of presenting the banner and not a separate ad. It still has the same gap: the switch is stored and cannot be read. I give it `canResizeAdBanner()` instead of a `canShow` name, and it also requires banners to be on, since there is nothing to resize otherwise.

`setNativeExit` sits among the same setters and gets no new function. The exit ad already has a check, `isNativeExitEnabled()`, which reads `is_native_exit_enabled` and not `native_exit`. Linking the two could turn the exit ad off for anyone who already calls the setter with false, and that deserves a decision of its own. A second exit check beside the first would only leave readers guessing which one to use. `setRewardSave` also stays out, because its name points to none of the three formats covered here.

The comments need care, because one of them would become false. `setFlag` says that the is/can/use checks are keyed by their snake-case name. For `canShowAdBanner()` that would suggest `can_show_ad_banner`, a key that nothing reads, so a developer following the comment would set a flag without effect. The comment has to say that these checks use the setter's name, with `ad_banner` as the example. The class comment should likewise stop naming `setFlag` as the only way to switch something off.

The three format checks also gain a wider reach, so their comments should say so. Turning off `is_native_ad_enabled` now makes every native `canShow` check return false, and the same holds for banners and interstitials with their own flags. Their bodies and results do not change. Noting this at the format check helps whoever flips that flag, since they would otherwise have to search for everything that depends on it.

Nothing changes on screen by itself. `MainV2Activity` keeps calling the format checks and gets the same answers as before. Each screen still has to move to the check for its own ad, and that belongs with the screen, because only there is it clear which switch applies. I would check in particular which banner `ad_banner` is meant to control on the main screen before replacing the call there.

A test should cover all four combinations for one switch of each format: both on, only the format off, only the single switch off, and both off. It should confirm that an untouched switch yields true, and that `setAdBanner(false)` leaves `isBannerEnabled()` and `canShowBannerOnboarding()` true. Since the keys are plain strings repeated in the setter and in the check, one more test should call every setter with false and assert that its own check turns false, which catches a mistyped key. `AppConfig` is a Kotlin `object` whose state outlives a single test, so each test has to set the flags it relies on back to true.

@@ -1,14 +1,21 @@
 package util
 
-/** App config of the legacy View screens: holds their ad and feature switches (on unless set off with setFlag), keeps the values the remote config sets. */
+/** App config of the legacy View screens: holds their ad and feature switches (on unless set off with setFlag or their own setter), keeps the values the remote config sets. */
 object AppConfig {
     private val flags = mutableMapOf<String, Boolean>()
 
-    /** Sets the flag behind one of the is/can/use checks, keyed by its snake-case name. */
+    /**
+     * Sets the flag behind one of the is/can/use checks, keyed by its snake-case name.
+     * The can checks of a single ad switch are keyed by the name of its setter instead,
+     * such as "ad_banner" of [setAdBanner] for [canShowAdBanner].
+     */
     fun setFlag(key: String, value: Boolean) {
         flags[key] = value
     }
 
+    /** Whether the switch kept under [key] is on; a switch that was never set counts as on. */
+    private fun isSwitchOn(key: String): Boolean = flags[key] ?: true
+
     private val values = mutableMapOf<String, Any?>()
 
     fun getTimeoutAdSplash(): Long = values["timeout_ad_splash"] as? Long ?: 0L
@@ -23,30 +30,58 @@
         flags["ad_interstitial_view_file"] = enabled
     }
 
+    /** Whether the ad behind [setAdInterstitialViewFile] may show; needs [isInterstitialEnabled] too. */
+    fun canShowAdInterstitialViewFile(): Boolean =
+        isInterstitialEnabled() && isSwitchOn("ad_interstitial_view_file")
+
     fun setAdInterstitialSplash(enabled: Boolean) {
         flags["ad_interstitial_splash"] = enabled
     }
 
+    /** Whether the ad behind [setAdInterstitialSplash] may show; needs [isInterstitialEnabled] too. */
+    fun canShowAdInterstitialSplash(): Boolean =
+        isInterstitialEnabled() && isSwitchOn("ad_interstitial_splash")
+
     fun setInterSplashOtherApp(enabled: Boolean) {
         flags["inter_splash_other_app"] = enabled
     }
 
+    /** Whether the ad behind [setInterSplashOtherApp] may show; needs [isInterstitialEnabled] too. */
+    fun canShowInterSplashOtherApp(): Boolean =
+        isInterstitialEnabled() && isSwitchOn("inter_splash_other_app")
+
     fun setInterstitialTutorial(enabled: Boolean) {
         flags["interstitial_tutorial"] = enabled
     }
 
+    /** Whether the ad behind [setInterstitialTutorial] may show; needs [isInterstitialEnabled] too. */
+    fun canShowInterstitialTutorial(): Boolean =
+        isInterstitialEnabled() && isSwitchOn("interstitial_tutorial")
+
     fun setInterDoneCropImage(enabled: Boolean) {
         flags["inter_done_crop_image"] = enabled
     }
 
+    /** Whether the ad behind [setInterDoneCropImage] may show; needs [isInterstitialEnabled] too. */
+    fun canShowInterDoneCropImage(): Boolean =
+        isInterstitialEnabled() && isSwitchOn("inter_done_crop_image")
+
     fun setAdsInterDoneOcr(enabled: Boolean) {
         flags["ads_inter_done_ocr"] = enabled
     }
 
+    /** Whether the ad behind [setAdsInterDoneOcr] may show; needs [isInterstitialEnabled] too. */
+    fun canShowAdsInterDoneOcr(): Boolean =
+        isInterstitialEnabled() && isSwitchOn("ads_inter_done_ocr")
+
     fun setAdNativeMain(enabled: Boolean) {
         flags["ad_native_main"] = enabled
     }
 
+    /** Whether the ad behind [setAdNativeMain] may show; needs [isNativeAdEnabled] too. */
+    fun canShowAdNativeMain(): Boolean =
+        isNativeAdEnabled() && isSwitchOn("ad_native_main")
+
     fun setNativeExit(enabled: Boolean) {
         flags["native_exit"] = enabled
     }
@@ -55,18 +90,34 @@
         flags["native_language"] = enabled
     }
 
+    /** Whether the ad behind [setNativeLanguage] may show; needs [isNativeAdEnabled] too. */
+    fun canShowNativeLanguage(): Boolean =
+        isNativeAdEnabled() && isSwitchOn("native_language")
+
     fun setAdBanner(enabled: Boolean) {
         flags["ad_banner"] = enabled
     }
 
+    /** Whether the ad behind [setAdBanner] may show; needs [isBannerEnabled] too. */
+    fun canShowAdBanner(): Boolean =
+        isBannerEnabled() && isSwitchOn("ad_banner")
+
     fun setNativeScanSuccess(enabled: Boolean) {
         flags["native_scan_success"] = enabled
     }
 
+    /** Whether the ad behind [setNativeScanSuccess] may show; needs [isNativeAdEnabled] too. */
+    fun canShowNativeScanSuccess(): Boolean =
+        isNativeAdEnabled() && isSwitchOn("native_scan_success")
+
     fun setInterHistoryOcr(enabled: Boolean) {
         flags["inter_history_ocr"] = enabled
     }
 
+    /** Whether the ad behind [setInterHistoryOcr] may show; needs [isInterstitialEnabled] too. */
+    fun canShowInterHistoryOcr(): Boolean =
+        isInterstitialEnabled() && isSwitchOn("inter_history_ocr")
+
     fun setAdsDetailDocument(arg: String?) {
         values["ads_detail_document"] = arg
     }
@@ -101,6 +152,10 @@
         flags["ads_banner_home_down"] = enabled
     }
 
+    /** Whether the ad behind [setAdsBannerHomeDown] may show; needs [isBannerEnabled] too. */
+    fun canShowAdsBannerHomeDown(): Boolean =
+        isBannerEnabled() && isSwitchOn("ads_banner_home_down")
+
     fun setPrimaryToggle(enabled: Boolean) {
         flags["primary_toggle"] = enabled
     }
@@ -129,10 +184,18 @@
         flags["ad_banner_resize"] = enabled
     }
 
+    /** Whether the resize behind [setAdBannerResize] applies; needs [isBannerEnabled] too. */
+    fun canResizeAdBanner(): Boolean =
+        isBannerEnabled() && isSwitchOn("ad_banner_resize")
+
     fun setAdBannerFilter(enabled: Boolean) {
         flags["ad_banner_filter"] = enabled
     }
 
+    /** Whether the ad behind [setAdBannerFilter] may show; needs [isBannerEnabled] too. */
+    fun canShowAdBannerFilter(): Boolean =
+        isBannerEnabled() && isSwitchOn("ad_banner_filter")
+
     fun setConnectFileGgdrive(arg: String?) {
         values["connect_file_ggdrive"] = arg
     }
@@ -145,6 +208,10 @@
         flags["banner_onboarding"] = enabled
     }
 
+    /** Whether the ad behind [setBannerOnboarding] may show; needs [isBannerEnabled] too. */
+    fun canShowBannerOnboarding(): Boolean =
+        isBannerEnabled() && isSwitchOn("banner_onboarding")
+
     fun setRewardSave(enabled: Boolean) {
         flags["reward_save"] = enabled
     }
@@ -157,6 +224,10 @@
         flags["native_tutorial"] = enabled
     }
 
+    /** Whether the ad behind [setNativeTutorial] may show; needs [isNativeAdEnabled] too. */
+    fun canShowNativeTutorial(): Boolean =
+        isNativeAdEnabled() && isSwitchOn("native_tutorial")
+
     fun setTrialSubPopUp(enabled: Boolean) {
         flags["trial_sub_pop_up"] = enabled
     }
@@ -165,7 +236,10 @@
         values["inter_splash_high_floor"] = arg
     }
 
-    /** Whether is native ad enabled holds; set by [setFlag]. */
+    /**
+     * Whether is native ad enabled holds; set by [setFlag].
+     * When off, the canShow checks of the single native ads are off too.
+     */
     fun isNativeAdEnabled(): Boolean = flags["is_native_ad_enabled"] ?: true
 
     fun getAppVariant(): String = values["app_variant"] as? String ?: ""
@@ -174,7 +248,10 @@
 
     fun getOpenSplashLoadMode(): String = values["open_splash_load_mode"] as? String ?: ""
 
-    /** Whether is banner enabled holds; set by [setFlag]. */
+    /**
+     * Whether is banner enabled holds; set by [setFlag].
+     * When off, the can checks of the single banners are off too.
+     */
     fun isBannerEnabled(): Boolean = flags["is_banner_enabled"] ?: true
 
     /** Whether use crop v2 holds; set by [setFlag]. */
@@ -183,7 +260,10 @@
     /** Whether is native exit enabled holds; set by [setFlag]. */
     fun isNativeExitEnabled(): Boolean = flags["is_native_exit_enabled"] ?: true
 
-    /** Whether is interstitial enabled holds; set by [setFlag]. */
+    /**
+     * Whether is interstitial enabled holds; set by [setFlag].
+     * When off, the canShow checks of the single interstitials are off too.
+     */
     fun isInterstitialEnabled(): Boolean = flags["is_interstitial_enabled"] ?: true
 
     /** Fetches the remote config and activates it for the next reads. */
